A keyframe's progress values can go wrong without any sign. If the composition's start and end frames are equal, the division gives NaN or infinity. An endFrame earlier than startFrame gives an end progress below the start progress. If endFrame is reassigned after getEndProgress has cached its result, the old value is still returned. In each case animations misbehave with nothing in the log to explain it.

These situations should be reported as warnings that include the frames involved, while every returned value stays exactly as it is today. toString should also print the per-axis interpolators.

Today getStartProgress divides the distance from the composition's start frame to startFrame by the composition's frame span and caches the result in startProgress. getEndProgress adds the segment's length, as a fraction of that same span, to the start progress and caches the result in endProgress. Nothing checks the inputs or the outputs. The only sentinel is Float.MIN_VALUE, which means "not computed yet", so whatever the arithmetic produces is stored and handed back.

Three failure modes come straight from those lines. The first is a zero-length composition. With start and end frame both 10 and startFrame 10, the start progress is 0 / 0, which is NaN. With startFrame 25 it is 15 / 0, which is positive infinity. NaN never equals Float.MIN_VALUE, so it is cached and returned forever, and every later comparison against it quietly fails.

The second is an inverted segment. With composition frames 0 to 100, startFrame 25 and endFrame 20, getEndProgress returns 0.25 + (-5 / 100) = 0.2, which is below the start progress. Code that interpolates between the two progress values then sees a negative span.

The third is documented in the class itself: endFrame is public and not final, and a cached endProgress is not recomputed when it changes. The comment warns about this, but at runtime nothing reveals that it has happened.

I don't want to change any of these results. Callers may already depend on the exact values, and the task is diagnosis, not repair. Clamping to 0..1, throwing, or invalidating the cache when endFrame changes would each alter behaviour that someone may rely on. So every new branch only writes a warning through android.util.Log and leaves the returned value and the cached field exactly as they are now. For the normal case, composition 0 to 100 with frames 25 and 75, the result stays 0.75 and nothing is logged.

For the start progress, I check the freshly computed value with Float.isNaN and Float.isInfinite inside the block that runs only when the cache is empty. The warning names startFrame and both composition frames, because those three numbers explain the result. Since NaN and infinity are cached, that block does not run again, so the warning appears once per keyframe instead of on every frame of playback.

For the end progress, I log two separate conditions after endProgress is assigned. One is a negative durationFrames, reported with both frames and both progress values. The other is a non-finite endProgress, reported with the composition's frame range. They are independent ifs rather than an if/else, because an inverted segment in a zero-length composition triggers both and both facts help. The null-endFrame branch always yields 1f and needs no check.

Stale-cache detection needs a little state. I record the endFrame that was used when endProgress was computed in a private field, plus a private boolean that ensures the warning is written only once. On each call, before the existing cache check, if endProgress is already cached and the current endFrame differs from the recorded one, I log both frames and the kept progress value. The comparison uses java.util.Objects.equals, because either side may be null: the keyframe may have been built with the constructor that leaves endFrame null and had it assigned later. These fields are private, so no other file can come to depend on them. The public fields keep their names and meaning.

I considered intercepting endFrame writes through a setter, which would detect the change at the moment it happens. That would mean making the field private or adding a parallel API that other code would have to adopt. Anything that assigns the field directly would break or bypass it. Checking at read time works with the field as it is.

There are some edge cases. The value-only constructors leave composition null, and both getters return before any new code runs, so those keyframes never log. A computed endProgress that happens to equal Float.MIN_VALUE is recomputed on every read, as today. Each recomputation refreshes the recorded frame, so the stale warning cannot fire for it. If endFrame is changed and then changed back, the warning may already have been written once, which is acceptable for a diagnostic. In local JVM unit tests, android.util.Log probably has to be stubbed or return defaults, like the PointF and Interpolator types the class already uses. Since logging only happens on the bad paths, ordinary tests should not hit it.

toString currently prints only startInterpolator, and its comment says the per-axis ones are left out. Keyframes built with the second constructor have a null startInterpolator and real x and y interpolators. In a log line they therefore look as though they have no easing at all. I add xInterpolator and yInterpolator after the existing fields, keeping the earlier text and order unchanged, and I rewrite the comment to match. This does change the string, so anything that parses it would notice, but toString is meant for logs and this is part of the request. I deliberately do not print progress through the getters, because calling them from toString would fill the caches as a side effect.

Tests should pin down several things. getStartProgress still returns NaN for a zero-span composition with startFrame at the composition's start. getEndProgress still returns 0.2 for frames 25 and 20 in 0 to 100. After endFrame is reassigned, the second call still returns the first cached value. Each of these cases should produce exactly one warning. toString for a per-axis keyframe should contain both interpolators.

@@ -9,20 +9,26 @@
 package app.animation2;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.Objects;
 
 /**
  * One animation segment: start and end values, interpolators and frame range. Progress values are
  * derived from the frames against the composition's start (l) and end (m) frames, cached on first read.
  */
 public class Keyframe {
+    private static final String TAG = "Keyframe";
+
     public final LottieComposition composition;
     public final Object startValue;
     /**
      * endValue and endFrame are not final, so holders of a keyframe can replace them after
-     * construction; a progress value already cached is not recomputed when they change.
+     * construction; a progress value already cached is not recomputed when they change, but a
+     * changed endFrame is reported once as a warning when getEndProgress is next called.
      */
     public Object endValue;
     public final Interpolator startInterpolator;
@@ -45,6 +51,13 @@
      * not yet computed; a real progress equal to it would just be recomputed on each read.
      */
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame that endProgress was computed from, and whether a later change of endFrame has
+     * already been reported, so the stale-cache warning is written once per keyframe.
+     */
+    private Float endProgressFrame = null;
+    private boolean staleEndProgressReported = false;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -142,6 +155,12 @@
             // 0.25.
             startProgress =
                     (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            // The value is kept as computed; a zero-length composition is only reported.
+            if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+                Log.w(TAG, "Start progress is " + startProgress + " for startFrame " + startFrame
+                        + " because the composition spans frames " + composition.getStartFrame()
+                        + " to " + composition.getEndFrame());
+            }
         }
         return startProgress;
     }
@@ -150,7 +169,14 @@
         if (composition == null) {
             return 1f;
         }
+        if (endProgress != Float.MIN_VALUE && !staleEndProgressReported
+                && !Objects.equals(endFrame, endProgressFrame)) {
+            staleEndProgressReported = true;
+            Log.w(TAG, "endFrame changed from " + endProgressFrame + " to " + endFrame
+                    + " after endProgress " + endProgress + " was cached; the cached value is kept");
+        }
         if (endProgress == Float.MIN_VALUE) {
+            endProgressFrame = endFrame;
             // A null endFrame means the segment runs to the end of the composition.
             if (endFrame == null) {
                 endProgress = 1f;
@@ -164,6 +190,16 @@
                         composition.getEndFrame() - composition.getStartFrame();
                 float durationProgress = durationFrames / compositionDurationFrames;
                 endProgress = startProgress + durationProgress;
+                // The value is kept as computed; inverted or degenerate frames are only reported.
+                if (durationFrames < 0) {
+                    Log.w(TAG, "endFrame " + endFrame + " lies before startFrame " + startFrame
+                            + ", so endProgress " + endProgress + " is below startProgress " + startProgress);
+                }
+                if (Float.isNaN(endProgress) || Float.isInfinite(endProgress)) {
+                    Log.w(TAG, "End progress is " + endProgress + " for frames " + startFrame + " to "
+                            + endFrame + " because the composition spans frames "
+                            + composition.getStartFrame() + " to " + composition.getEndFrame());
+                }
             }
         }
         return endProgress;
@@ -171,7 +207,7 @@
 
     @Override
     public final String toString() {
-        // Prints only startInterpolator; the x and y interpolators are left out.
+        // Prints all three interpolators so keyframes with per-axis easing can be told apart in logs.
         return "Keyframe{"
                 + "startValue="
                 + startValue
@@ -183,6 +219,10 @@
                 + endFrame
                 + ", interpolator="
                 + startInterpolator
+                + ", xInterpolator="
+                + xInterpolator
+                + ", yInterpolator="
+                + yInterpolator
                 + '}';
     }
 }
